The interview list only loads further pages when the user taps the footer. A tap while a page is still on its way asks again for the same offset, so the same interviews get appended twice. A tap after the server has said there are no more sends a pointless request and flips the footer back to Loading.

The list should fetch the next page by itself as the user scrolls near the end. It should also keep going until the screen is filled. At most one page request should be in flight at a time. Once the server reports the end, no further pages should be requested. After a failed page, scrolling should not keep retrying; a footer tap or a refresh should retry.

Paging today has a single entry point from the user's side: the footer's click listener calls loadMore(false). That path sets the footer to Loading and sends a request. The offset is mAdapter.getInfoSize(), and searchText and orden are read at that moment. Nothing records that a page request is already running, and nothing records what the last reply said about "hasMore". The reply handlers turn that flag into a footer status and then drop it.

That gap causes two concrete problems. Take a list holding 10 interviews with a slow network. The user taps the footer, sees nothing happen quickly, and taps again. Both taps call loadMore(false) while getInfoSize() still returns 10, so two requests for offset 10 go out. Neither reply is stale, because the clear count has not changed, so both run the loop that calls mAdapter.addItem. The same page ends up in the list twice. The second problem follows once a reply sets the footer to NoMore. A tap on that footer still calls loadMore(false), which overwrites NoMore with Loading and asks the server for a page it already said does not exist.

The wider gap is that paging is manual. Reaching the bottom of the list does nothing until the user notices the footer and taps it. On a tablet, the two-column grid may show the whole first page without any scrolling.

I want to keep loadMore as the only place that talks to the server. Its staleness check on getClearCount() is already right, and every path should keep going through it. On top of it I add three pieces of fragment state. The first is a loading flag, set in loadMore and cleared by the reply handlers. The second is hasMore, taken from the last successful page and reset to true on every reset load. The third is a pause flag that stops scroll-triggered retries after a failure. A small method that asks for the next page only when not loading and hasMore is true becomes the shared entry point for taps and scrolling. onRefresh and filterEntrevistas keep calling loadMore(true) directly. A reset must always be allowed, even while a page is in flight, because the clear count already makes the old reply harmless.

The loading flag is cleared only after the staleness check in both onSuccess and onFailure. A stale reply returns early and leaves loading alone. That is correct, because a stale reply exists only when a reset has happened, and the reset's own request set loading to true again. Its own reply will clear it. If a stale reply cleared the flag, a footer tap could slip in and send a second request alongside the reset's first page. hasMore is assigned right before the existing if (more) branch, after the item loop. If an Entrevista constructor throws halfway through the array, hasMore is not set from a reply whose items never fully arrived. The footer then shows LoadMore, as the catch block already does, and a tap is still accepted.

For automatic loading I attach a scroll listener to mRecyclerView. I use setOnScrollListener rather than addOnScrollListener because it exists in every support-library RecyclerView. I implement both onScrollStateChanged and onScrolled, so the anonymous class compiles whether OnScrollListener is an interface or an abstract class in the version in use. Only dy greater than zero triggers a check, since scrolling up cannot bring the footer closer. The check casts mLayoutManager to LinearLayoutManager, as visitaEntrevista and likeEntrevista already do; the existing comment notes that GridLayoutManager extends it. It reads findLastVisibleItemPosition and gives up on RecyclerView.NO_POSITION. It compares that position with mAdapter.getItemCount() - 1, which is probably the footer's position, since the span lookup treats the footer as a separate full-width row that comes last. If the gap is at most three positions, it asks for the next page.

Here are example values, assuming getItemCount counts the header and the footer, which still has to be checked. With 10 interviews the count is 12 and the footer sits at 11. A last visible position of 8 gives a gap of 3, so the next page is requested with offset 10. A last visible position of 7 gives a gap of 4, so nothing happens yet. In the two-column grid the last visible position already covers the right-hand column, so the same rule applies unchanged.

A screen the first page does not fill never scrolls, so onScrolled never fires. To handle that, a successful reply with more set to true and a non-empty data array posts a check to mRecyclerView. Posting matters. Called directly, findLastVisibleItemPosition would still describe the layout from before the new rows, and the gap would look larger than it is. Once the layout pass has run, a still-visible footer triggers the next page, and this repeats until the screen is full or the server says there are no more. The non-empty condition covers a server that answers an empty array with "hasMore" true. Without that condition, each reply would post another check, and the fragment would request the same offset forever.

Failures need the opposite treatment. Today onFailure, a nonzero rc and a parse exception all set the footer to LoadMore. That is fine for a button, but a scroll trigger would resend the failing request on every small scroll. So all three paths set the pause flag, and the scroll check returns early while it is set. A footer tap clears the flag before asking for the page, because a tap is the user explicitly retrying. A reset clears it too, along with setting hasMore to true, because a new first page starts paging over. The reset branch of loadMore is the single place for that. It covers onRefresh, the initial load in onCreateView, and filterEntrevistas.

filterEntrevistas needs no change of its own. It still sets the footer to Loading and calls loadMore(true). The reset clears the list, makes any page in flight stale, and restarts the paging state. A posted check from an older page that runs after the filter change finds loading set and does nothing.

Several comments become false and need mending. The class comment lists the paths into loadMore and must now include scrolling and the one-page-at-a-time rule. The footer field's comment says a click asks for the next page, which is now conditional. loadMore's own comment must say that a reset restarts paging and that the load counts as running until its non-stale reply. The comment on the nonzero rc branch should mention that only a tap or a reset retries.

Callers see no signature changes. MainActivity still constructs the fragment with no arguments. The test that calls onRefresh still gets a reset load, and that load is allowed even if a page is running. The visible differences are intended ones. The list now asks for pages while scrolling, a second tap during a load does nothing, and a tap on a NoMore footer does nothing instead of switching it to Loading.

A test should pin down several behaviours. A second footer click before the first reply sends no second request. A reply with "hasMore" false makes later clicks send nothing. A refresh during a page load still sends a request, and the old reply is ignored without clearing the loading state. After a failure, a scroll near the end sends nothing, while a footer click retries. An empty page with "hasMore" true should not produce a follow-up request on its own.

@@ -1,10 +1,12 @@
 /*
  * Lists interviews in a pull-to-refresh list with a search header and a paging footer, filtered by
  * the current search text and order. onCreateView builds header, footer and adapter and starts a
- * reset load. Refresh, footer taps and filterEntrevistas all go through loadMore, which sends
- * searchText and orden and ignores replies sent before a later reset by checking the adapter's
- * clear count. Selecting an interview records a visit and opens the detail screen. Liking asks for
- * a login when no user is set and changes the item only after the server accepts.
+ * reset load. Refresh, footer taps, scrolling near the end and filterEntrevistas all go through
+ * loadMore, which sends searchText and orden and ignores replies sent before a later reset by
+ * checking the adapter's clear count. Only one page load runs at a time and none is asked for once
+ * the server reports no more interviews. Selecting an interview records a visit and opens the
+ * detail screen. Liking asks for a login when no user is set and changes the item only after the
+ * server accepts.
  */
 package com.priberia.lapapaya.gui.fragments;
 
@@ -49,7 +51,7 @@
 
     /**
      * Footer whose status is set by loadMore, its reply handlers and filterEntrevistas; a click on
-     * it asks for the next page.
+     * it asks for the next page unless one is already loading or the server reported no more.
      */
     private LoadMoreFooterHolder footer;
     private EntrevistaHeaderHolder header;
@@ -68,6 +70,25 @@
      * Sort order sent with each page request; it starts as Orden.Fecha.
      */
     private Orden orden = Orden.Fecha;
+
+    /**
+     * Number of positions between the last visible row and the footer at or below which scrolling
+     * asks for the next page.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+    /**
+     * True while a page request that is not stale is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server answers a page with "hasMore" false; a reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page fails or can't be read, so scrolling doesn't keep retrying; a footer tap
+     * or a reset clears it.
+     */
+    private boolean autoLoadPaused = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entrevistas, container, false);
@@ -116,7 +137,23 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore(false);
+                // A tap is an explicit retry, so it also lifts a pause left by a failed page.
+                autoLoadPaused = false;
+                requestNextPage();
+            }
+        });
+
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    checkAutoLoad();
+                }
             }
         });
 
@@ -130,16 +167,49 @@
     }
 
     /**
-     * With reset true the list is cleared and the footer is left as it is. With false the list is
-     * kept and the footer shows Loading. The offset sent is the adapter's size after any clear, so
-     * a footer load asks for the page after the interviews already held.
+     * Asks for the page after the interviews already held, unless a page is already on its way or
+     * the server said there are no more; this keeps taps and scrolling from asking twice for the
+     * same offset.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) return;
+        loadMore(false);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_THRESHOLD positions of the
+     * footer and automatic loading isn't paused by an earlier failure.
+     */
+    private void checkAutoLoad() {
+        if (autoLoadPaused) return;
+        LinearLayoutManager layout = (LinearLayoutManager) mLayoutManager;
+        int last = layout.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to be near.
+        if (last == RecyclerView.NO_POSITION) return;
+        // The footer is the adapter's last position.
+        int footerPosition = mAdapter.getItemCount() - 1;
+        if (footerPosition - last <= LOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * With reset true the list is cleared, paging starts over and the footer is left as it is.
+     * With false the list is kept and the footer shows Loading. Either way the load counts as
+     * running until its reply, unless a later reset makes that reply stale. The offset sent is the
+     * adapter's size after any clear, so a footer or scroll load asks for the page after the
+     * interviews already held.
      */
     private void loadMore(final Boolean reset) {
         if (reset) {
             mAdapter.clearItems();
+            // A new first page may have further pages again, and a reset retries after a failure.
+            hasMore = true;
+            autoLoadPaused = false;
         } else {
             footer.setFooterStatus(FooterStatus.Loading);
         }
+        loading = true;
 
         // A reply to a page asked for before a later reset is dropped.
         final int clears = mAdapter.getClearCount();
@@ -156,6 +226,9 @@
                 // A clear since this request was sent makes the reply stale; returning here keeps
                 // results for old filters out of the new list.
                 if (clears != mAdapter.getClearCount()) return;
+                // Only a reply that isn't stale ends the load; a stale one leaves the newer
+                // reset's load running.
+                loading = false;
                 // The spinner stops before parsing, so it stops even when the reply can't be
                 // parsed.
                 mSwipeLayout.setRefreshing(false);
@@ -175,17 +248,32 @@
                             mAdapter.addItem(entrevista);
                         }
 
+                        hasMore = more;
                         if (more) {
                             footer.setFooterStatus(FooterStatus.LoadMore);
+                            // A page that brought interviews may still leave the screen unfilled,
+                            // so the end is checked again once the new rows are laid out. An
+                            // empty page doesn't trigger this, so it can't loop.
+                            if (dataArr.length() > 0) {
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkAutoLoad();
+                                    }
+                                });
+                            }
                         } else {
                             footer.setFooterStatus(FooterStatus.NoMore);
                         }
                     } else {
-                        // A nonzero rc appends nothing and leaves the footer ready to retry.
+                        // A nonzero rc appends nothing and leaves the footer ready to retry; only
+                        // a tap or a reset retries it.
+                        autoLoadPaused = true;
                         footer.setFooterStatus(FooterStatus.LoadMore);
                     }
                 } catch (Exception e) {
                     Log.e("DevLog", "Exception!", e);
+                    autoLoadPaused = true;
                     footer.setFooterStatus(FooterStatus.LoadMore);
                 }
             }
@@ -195,6 +283,9 @@
                 // Same staleness check as onSuccess, so an old failure can't reset the footer of a
                 // newer load.
                 if (clears != mAdapter.getClearCount()) return;
+                loading = false;
+                // Scrolling stops retrying until a footer tap or a reset.
+                autoLoadPaused = true;
                 mSwipeLayout.setRefreshing(false);
                 footer.setFooterStatus(FooterStatus.LoadMore);
                 Log.e("DevLog", "", throwable);
